Opening the red envelope always plays the 500 ms 3D spin before the opened layout shows, and callers have no way to turn that off. Some screens need to reveal the reward straight away, for example when the popup is shown repeatedly or motion should be kept low. Callers should be able to opt out of the spin. The current behaviour must stay the default.

Today the click listener on iv_open always does the same thing. It builds a Rotate3dAnimation that turns the content from 0 to 360 degrees about its centre, with a duration of 500 and fillAfter set. Only in onAnimationEnd does it hide layout_red_envelope and show layout_open. For a 600 by 800 content view, the pivot is (300, 400), and the opened layout appears only once the full turn finishes. Nothing in the class lets a caller change that. The type field and the constructors only choose between the accost branch and the task branch.

I want a per-instance switch that defaults to the present behaviour, so both existing call sites keep getting the spin. A constructor parameter would mean yet another overload next to the three- and four-argument forms. That would also tangle with the type argument, which the three-argument form already leaves at 0. A setter that returns the popup fits better: a caller can chain it onto the construction expression that is handed to showEnvelope. I am not making the duration configurable. The need is simply spin or no spin.

When the switch is off, the tap has to do what the animation path does at its two ends, and in the same order. First it clears the listener and makes iv_open unclickable, as onAnimationStart does, so a second tap cannot run the swap again. Then it hides layout_red_envelope and shows layout_open, as onAnimationEnd does. It returns before any Rotate3dAnimation is created, so contentView never gets an animation and no fill transform is left on it. The listener reads the flag when the tap happens, not in onCreate. So the setter takes effect whether it is called before or after the popup is shown, as long as the envelope has not been opened yet. The gold credit in the task branch stays where it is and still happens during onCreate. This switch only affects the opening step.

The file's header comment says that tapping the open image spins the content and then swaps the layouts. That stops being always true, so the comment needs a short qualification. The comments inside the animation path remain accurate, because that path only runs when the spin is enabled.

With the default, a tap on a 600 by 800 view still starts a 500 ms turn about (300, 400) and swaps the layouts at its end, exactly as now. With the spin disabled, the same tap hides the closed envelope and shows the opened one at once, and iv_open no longer responds. A test should check both paths. On the default path the swap waits for the animation's end. On the disabled path layout_open is visible right after the click, no animation is attached to contentView, and a second click changes nothing.

@@ -2,7 +2,8 @@
  * Shows a centered red-envelope popup whose contents depend on type. Type 1 shows the accost
  * reward from getAccostReplyCowry, and any other type shows getTaskCoin and adds that amount to
  * the user's gold in UserManager as soon as onCreate runs. Tapping the open image spins the
- * content in 3D and then swaps the closed envelope layout for the opened one. Closing dismisses
+ * content in 3D and then swaps the closed envelope layout for the opened one, unless the spin
+ * has been turned off, in which case the swap happens right away. Closing dismisses
  * and then calls the optional callback. Both constructors cast the context to Activity.
  */
 package com.fenlatec.zh.view;
@@ -58,6 +59,17 @@
         this.sweetData = sweetData;
     }
 
+    /**
+     * Whether tapping the open image spins the content before showing the opened layout.
+     * Defaults to true; when false the opened layout is shown as soon as the image is tapped.
+     */
+    private boolean openAnimationEnabled = true;
+
+    public RedEnvelopePopView setOpenAnimationEnabled(boolean enabled) {
+        this.openAnimationEnabled = enabled;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -102,6 +114,14 @@
         iv_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openAnimationEnabled) {
+                    // Without the spin, stop further taps and swap the layouts straight away.
+                    iv_open.setOnClickListener(null);
+                    iv_open.setClickable(false);
+                    layout_red_envelope.setVisibility(View.GONE);
+                    layout_open.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Pivot at the content's center, for example (300, 400) for a 600 by 800 view.
                 float centerX = contentView.getWidth()/2f;
                 float centerY = contentView.getHeight()/2f;
